The wallpaper image grid only works as two columns. The cell height assumes the screen is split in half with a single 3dp gap. Placeholder rows are told to span exactly two columns. A screen that wants three columns, or a single wide column, gets cells sized for half the screen, and placeholders fill only part of a row. Callers should be able to choose how many columns the grid has. Cell height and full-row spans must follow that choice, and existing two-column screens must look exactly as they do today.

Today the adapter assumes two columns in two separate places. The constructor computes `itemImageHeight` as the screen width minus `dpToPxRounded(3.0F)`, divided by 2, then scaled by 16/9. In `onAttachedToRecyclerView`, the span lookup installed on an `IndexGridLayoutManager` returns 1 for type 1 and 2 for everything else. Both numbers only make sense when the grid's span count is two. Nothing lets a caller say otherwise, because the only constructor takes just the data list.

That coupling is the gap. If a screen builds its layout manager with three spans, each image still gets a height sized for a half-width cell. The cells end up much taller than 9:16, and the empty placeholder (type 0) spans two of the three columns instead of the whole row. With one span, returning 2 from the lookup is larger than the span count, which `GridLayoutManager` does not accept. So the adapter cannot be reused for any layout except the one it was written for.

I want the column count to be an option the adapter carries. I'll add a second constructor that takes the data list and a column count. The existing one-argument constructor delegates to it with a default of two. `ImageListActivity` builds the adapter with `new MediaImageAdapter(null)`, so it keeps today's behaviour with no change on its side. The count goes into a final field next to `itemImageHeight`, and both the height and the span lookup read from it.

For the height, the two-column formula generalises naturally. A row of N cells has N − 1 gaps between them. So the usable width is the screen width minus that many gaps, split into N equal parts, then scaled by 16/9 in integer steps as before. I'll give the 3dp gap a named constant so it is not a bare literal inside the arithmetic. Keeping the order of operations the same matters: divide by the column count first, then multiply by 16, then divide by 9. That keeps two-column results bit-for-bit identical. Take the example from the existing comment, 1080 px with a 9 px gap. For two columns that is one gap, so (1080 − 9) / 2 = 535, × 16 = 8560, / 9 = 951, which is today's value. For three columns there are two gaps: (1080 − 18) / 3 = 354, × 16 = 5664, / 9 = 629. With the current code, the same three-column grid would still get 951, roughly half again too tall.

For spans, the non-image branch of the lookup returns the column count instead of 2, so placeholders always take a full row. Image cells keep returning 1. The comment above the lookup stays true: the lookup is still installed only for `IndexGridLayoutManager`.

I considered having the adapter read the span count from the layout manager inside `onAttachedToRecyclerView` and recompute the height there. The code argues against it. The height is computed once in the constructor and marked final, and `bindImage` relies on it already being set. Moving it into attach time would mean a mutable field and an ordering dependency on attachment. I also considered calling `setSpanCount` on the manager from the adapter. That would quietly override whatever the screen configured, which is a surprising side effect for an adapter. Instead I'll expose a getter for the column count, so a screen can build its `IndexGridLayoutManager` with the same number. The attach-time comment will point at that. The adapter stays a consumer of the layout, not its owner.

Edge cases. A column count of zero would divide by zero in the constructor, and a negative count would produce a negative height and an invalid span size. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, before any arithmetic runs. A count of one is legal and gives zero gaps and full-width cells. At 1080 px that is 1080 × 16 / 9 = 1920, and placeholders return span 1, which matches a one-span manager. Very large counts on narrow screens could truncate toward a height of zero through integer division. That is a caller's configuration choice, and I'm not adding clamping that nobody asked for.

Several comments become false and need fixing. The class comment says every non-image type "takes two". The field comment ties the shared height to the current layout. The constructor comment describes "two columns" specifically. I'll reword them to describe N columns, keep the worked two-column example, and add the three-column one so the integer rounding is visible.

Callers see no change unless they opt in. The one-argument constructor, `convert`, `convertItem` and the span behaviour for two columns are unchanged. The test helper casts the list's adapter to `MediaImageAdapter` and reads `getData().size()`, which does not touch any of this.

A test should pin down three things. The default constructor reports a column count of 2 and yields the same height as the old formula for a given screen width. A three-column adapter's span lookup returns 1 for an image item and 3 for a placeholder. Constructing with 0 throws. If the screen width can be controlled in the test environment, checking 951 and 629 for 1080 px under two and three columns would lock in the rounding order.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper image items into a grid of two item types: type 0 is an empty placeholder and
- * type 1 is an image cell. When the grid uses `IndexGridLayoutManager`, image cells take one span
- * and every other type takes two. Each image cell is forced to a fixed height, computed once from
- * the screen width, before `ImageLoader` fills its picture.
+ * type 1 is an image cell. The grid has a configurable number of columns (two by default). When
+ * the grid uses `IndexGridLayoutManager`, image cells take one span and every other type takes a
+ * full row, i.e. as many spans as there are columns. Each image cell is forced to a fixed height,
+ * computed once from the screen width and the column count, before `ImageLoader` fills its picture.
  */
 package com.android.tnhuayan.index.adapter;
 
@@ -24,20 +25,57 @@
 public class MediaImageAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
 
     /**
-     * Height in pixels shared by all image cells, so every cell has the same 9:16 shape.
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp between two neighbouring image cells in a row.
+     */
+    private static final float ITEM_GAP_DP = 3.0F;
+
+    /**
+     * Number of image cells per row; placeholders span all of them.
+     */
+    private final int columnCount;
+
+    /**
+     * Height in pixels shared by all image cells, so every cell has the same 9:16 shape for the
+     * configured column count.
      */
     private final int itemImageHeight;
 
     public MediaImageAdapter(@Nullable List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of image cells per row, at least 1. The `IndexGridLayoutManager`
+     *                    used with this adapter should be created with the same span count.
+     */
+    public MediaImageAdapter(@Nullable List data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         // item type 0: empty placeholder, 1: image
         addItemType(0, R.layout.recyler_item_empty);
         addItemType(1, R.layout.recyler_item_wall_media_image);
 
-        // Two columns split the screen width minus a 3dp gap, and the result is scaled by 16/9 in
-        // integer steps; for example, at 1080 px width with 3dp = 9 px: (1080 − 9) / 2 = 535, × 16
-        // = 8560, / 9 = 951.
-        itemImageHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxRounded(3.0F)) / 2 * 16 / 9;
+        // N columns split the screen width minus N − 1 gaps of 3dp, and the result is scaled by
+        // 16/9 in integer steps; for example, at 1080 px width with 3dp = 9 px and two columns:
+        // (1080 − 9) / 2 = 535, × 16 = 8560, / 9 = 951; with three columns: (1080 − 18) / 3 = 354,
+        // × 16 = 5664, / 9 = 629.
+        int gapsWidth = ScreenUtils.getInstance().dpToPxRounded(ITEM_GAP_DP) * (columnCount - 1);
+        itemImageHeight = (ScreenUtils.getInstance().getScreenWidth() - gapsWidth) / columnCount * 16 / 9;
+    }
+
+    /**
+     * @return number of image cells per row, to be used as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -79,7 +117,8 @@
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only for `IndexGridLayoutManager`; with any other layout
-        // manager, spans keep that manager's defaults.
+        // manager, spans keep that manager's defaults. The manager's span count is expected to
+        // equal getColumnCount().
         if (manager != null && manager instanceof IndexGridLayoutManager) {
             final IndexGridLayoutManager layoutManager = (IndexGridLayoutManager) manager;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -92,7 +131,7 @@
                         case 1:
                             return 1;
                         default:
-                            return 2;
+                            return columnCount;
                     }
                 }
             });
